On a device where the Play Store app is missing or disabled, tapping through to get the speech engine does nothing, and the user is stuck on the same step. Open the same store page in whatever other app can show it, then continue the guide as usual.

Today openPlayStore restricts its ACTION_VIEW intent to com.android.vending and calls startActivity once. If that package cannot handle the intent, startActivity throws ActivityNotFoundException, control jumps to the catch, and both the assignment to step and the call to showCurrentScreen are skipped. Nothing opens and the guide does not move. Yet the intent's data is an ordinary web address, which a browser could also open. Only the package restriction prevents that.

I want to keep the Play Store as the first choice, because it is the direct way to install the engine. Dropping setPackage altogether would be shorter, but then a browser could be chosen, or a chooser could appear, on devices that do have the Play Store. Instead, a small private helper tries the restricted intent first and, on ActivityNotFoundException, clears the package and starts the same intent again. Reusing the intent keeps its data and FLAG_ACTIVITY_NEW_TASK identical for both attempts. I prefer catching the exception to asking the package manager beforehand, since this method already relies on that exception and a query can be subject to package visibility rules.

Take a device that has a browser but no com.android.vending. Under the present lines the call throws and step keeps its old value, for example INITIAL_STEP + 1. Under the new lines the second startActivity opens the page in the browser, step becomes INITIAL_STEP + 2, and showCurrentScreen runs. With the Play Store present, the first attempt succeeds and the second never happens, so that path behaves as it does now.

If no browser exists either, the second startActivity throws out of the helper into the catch in openPlayStore, and step again stays unchanged. The comment about the missing app has to say this, because absence of the Play Store alone no longer leaves step alone. A test should pin down three cases: the restricted start succeeds, only the unrestricted start succeeds, and both fail. It should check the package of each started intent and the resulting step.

@@ -76,11 +76,11 @@
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.tts")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Restricting the intent to the Play Store package makes startActivity throw
-            // ActivityNotFoundException when that app is absent. In that case step stays
-            // unchanged.
+            // The Play Store app is preferred, but any other app that can show the page will do.
+            // Only when there is none either does this throw ActivityNotFoundException, and step
+            // stays unchanged.
             intent.setPackage("com.android.vending")
-            startActivity(intent)
+            startPreferringPackage(intent)
             step = INITIAL_STEP + 2
             showCurrentScreen()
         } catch (e: ActivityNotFoundException) {
@@ -104,6 +104,19 @@
         }
         step = INITIAL_STEP + 5
         showCurrentScreen()
+    }
+
+    /**
+     * Starts the intent in the package it is restricted to, or in any app that accepts it when
+     * that package cannot. Throws ActivityNotFoundException when no app accepts it.
+     */
+    private fun startPreferringPackage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            intent.setPackage(null)
+            startActivity(intent)
+        }
     }
 
     override fun showCurrentScreen() {
